Code using the address picker can get the address it supplied at the start, but not the one the user has since picked. Whoever needs the choice later, for instance when a form is submitted, must have kept it from the selection callback. Let callers ask the picker for its current address, with ids and names, at any time. Existing calls must behave as they do now.

The only address the class hands back is receAddress, and getReceAddress returns that field as it stands. The choice itself is already recorded: option1, option2 and option3 start at 0, take the positions matched during the load, and are then overwritten by every confirmed selection. They are private, though, so a screen that wants the answer later has to copy it out of the listener. I know that the shop mall fragment sets such a listener, and it can go on doing so.

I add getSelectedAddress, which reads those three positions, resolves them with the existing category lookups and returns a new AddressEntity. Updating receAddress on each confirmation looks shorter, but it would change what getReceAddress returns, and callers may rely on that being the address they passed in. Keeping a second address field would also work, yet it would duplicate the positions and have to be kept in step with them. Computing the result on request avoids both, and a caller that alters the returned object cannot disturb the picker.

Take a saved address with ids 1, 2, 3 and a user who confirms positions 1, 0, 2, where the entries there have ids 5, 6 and 9. Today getReceAddress gives 1, 2, 3 and nothing gives 5, 6, 9. With the new method, getReceAddress still gives 1, 2, 3, while getSelectedAddress gives 5, 6, 9 with the three names. If the city at those positions has no districts, the third lookup yields null, so the result is 5, 6, 0 and the district name is never set. I prefer that to returning null, because the province and city are still a real choice.

Two states need a decision. Without a picker there is nothing to have chosen from, and the positions may still be changing during a load, so the method returns null while pvOptions is null. It does the same when the first level cannot be resolved. Before anything is confirmed, it returns the default positions, which means the first entries when no saved address matched. That can look like a choice nobody made, so the Javadoc says it plainly. Moving the columns from code without a confirmation does not count either, because only confirmed positions are recorded. The ids are cast to int, so an id beyond the int range would be cut; region ids are probably far smaller, but that should be checked against the data.

A test should pin down null before the picker exists, the default address once it does, the confirmed ids and names after a selection, and 0 for a missing district. It should also check that getReceAddress still returns the supplied object after a confirmation. The comment on the three positions now mentions their reader, since whoever changes when they are written also changes this result.

@@ -58,7 +58,8 @@
 
     /**
      * Positions matched against receAddress during the load, then overwritten by every confirmed
-     * selection; they stay 0 when nothing matches.
+     * selection; they stay 0 when nothing matches. getSelectedAddress reads them, so they must
+     * always hold the last confirmed positions, or the defaults before any confirmation.
      */
     private int option1 = 0;
     private int option2 = 0;
@@ -327,6 +328,36 @@
     }
 
     /**
+     * Builds a new address from the last confirmed selection, or from the default positions when
+     * nothing has been confirmed yet; those are the first entries if no saved address matched.
+     * Columns that were only moved, without a confirmation, are not taken into account. A missing
+     * second or third level has id 0 and its name is not set. Returns null while no picker exists
+     * or when there is no first-level entry.
+     */
+    public AddressEntity getSelectedAddress() {
+        if (pvOptions == null) {
+            return null;
+        }
+        ProvinceEntity province = getFirstCategory(option1);
+        ProvinceEntity city = getSecondCategory(option1, option2);
+        ProvinceEntity district = getThirdCategory(option1, option2, option3);
+        if (province == null) {
+            return null;
+        }
+        AddressEntity address = new AddressEntity((int) province.getId(),
+                city == null ? 0 : (int) city.getId(),
+                district == null ? 0 : (int) district.getId());
+        address.setProvince(province.getName());
+        if (city != null) {
+            address.setCity(city.getName());
+        }
+        if (district != null) {
+            address.setDistrict(district.getName());
+        }
+        return address;
+    }
+
+    /**
      * Appends to the current lists rather than replacing them, then calls initPicker. The picker
      * receives the lists through setPicker only when this call is the one that builds it.
      */
